The dashboard fragment repeats itself in several places, which makes it harder to follow than it needs to be. The FULL statistic request is spelled out twice with the same arguments, once on first load and once after a passcode is validated. The show/hide loading logic is written out twice. Two lifecycle overrides do nothing but call the parent. The first-visit flag uses a condition that is more involved than it needs to be, and it is declared at the very bottom of the class. The fragment should read more simply and behave exactly as it does today.

The fragment has one real job. It asks a DashboardPresenter for a FULL statistic and shows the result in four custom views. Around that job, the same few lines appear more than once. The request itself, mPresenter.loadStatistic with the two seat calendars and DashboardPresenter.Type.FULL, is written in loadDataDashboard and again in onValidatePasscodeClientSuccess. The only difference is that one spells the fields with this. and the other does not. If the range, the type or the presenter call ever changes, both copies have to change together, and nothing ties them to each other.

I plan to give the request a single private home that both callers use. loadDataDashboard keeps doing what it does now: it creates the presenter and two fresh calendars, then asks for the statistic. onValidatePasscodeClientSuccess asks again using the calendars that the last loadDataDashboard stored, just as it does now. Neither caller changes what it passes. The precondition the header comment describes still holds and now sits in one place: mPresenter and the calendars must already exist. I will state that precondition on the private method rather than hide it.

I considered letting the shared method create the presenter or the calendars when they are missing, so that a passcode callback arriving before loadDataDashboard would work. That would change behaviour. It would also be a null guard, which is a different task from removing duplication. I will keep that ordering dependency as it is and only document it. I also chose not to refresh the calendars on the passcode path. Today that path reuses the range captured at load time, and a refactor should not quietly move it to "now".

showLoading and hideLoading are the second pair of twins. Each checks loadingBar for null and then sets a visibility. They differ only in View.VISIBLE versus View.GONE. I will fold them into one private helper that takes the visibility value, and both overrides will delegate to it. The overrides keep their names and signatures because the presenter calls them through DashboardConstract.View. The null check stays, because loadingBar is only bound in onViewCreated. A presenter callback that lands before the view exists must still be ignored, not crash.

That check is explained today by a comment in onViewCreated, which says that showLoading and hideLoading check loadingBar. After the change the check lives in the helper, so I will reword the comment to say that the helper behind those two methods does the check. I will also explain the null case on the helper itself, so the reason sits next to the code it justifies.

onActivityCreated and onDestroyView override the parent only to call super. onActivityCreated also has a stray blank line. Without the overrides, the platform calls the BaseFragment implementations directly, and those are the same calls. Removing them therefore changes nothing at runtime and takes away two places a reader would otherwise stop to check. The Nullable and Bundle imports are still used by onViewCreated and onCreateView, so they stay.

setUserVisibleHint sets isVisited with the condition isVisibleToUser && !isVisited. The second half adds nothing. When isVisited is already true, setting it to true again changes nothing. So the condition reduces to isVisibleToUser alone. Take isVisibleToUser true and isVisited already true. Today the condition is false and nothing runs. Afterwards the assignment runs and isVisited is still true. With isVisibleToUser false, neither version touches the field. With isVisibleToUser true and isVisited false, both set it to true. In every case the field ends up with the same value.

The isVisited declaration sits after the last method, away from every other field. I will move it up beside the calendars. The comment now inside setUserVisibleHint, which says the flag flips to true on first visibility and is never reset here, will move onto the field. It describes the field's lifetime rather than that one statement. The field stays package-private with the same name and the same initial value of false. Any code elsewhere in the package that reads it, and the generated view-binding class, keep compiling.

There are a few edge cases to walk through. Calling loadDataDashboard twice still replaces the presenter and both calendars before requesting, so the second request uses a fresh range, as it does now. A passcode success before any loadDataDashboard still reaches a null mPresenter and throws, exactly as the current one-line body does. This refactor neither fixes nor hides that. A hideLoading call before onViewCreated still finds loadingBar null and does nothing. After onViewCreated, showLoading still sets the bar to View.VISIBLE and hideLoading to View.GONE, because the helper passes the value through unchanged.

Nothing outside the class has to change. VenueDashboardActivity calls loadDataDashboard both directly and from a posted runnable on the pager. That public method keeps its name, its lack of parameters and its effect. The presenter-facing methods on DashboardConstract.View keep their signatures. showStatistic and loadStatisticError are untouched. So the mapping of expected and earning, seats and sold, and bookings and showed-up into the views stays the same. The order of the raw-message toast and the fixed failure toast also stays the same.

A test would pin down a few things. Calling loadDataDashboard should reach the presenter once with Type.FULL and two calendars. onValidatePasscodeClientSuccess afterwards should reach it again with the very same calendar instances, not new ones. showLoading and hideLoading should set VISIBLE and GONE on the bound bar and be harmless before binding. setUserVisibleHint(true) followed by setUserVisibleHint(false) should leave isVisited true.

In short, the change is one shared request method, one shared loading-visibility method, two deleted pass-through overrides, a shorter visibility condition, and a field moved with its comment. Each piece serves the same goal of saying every fact once. No caller can observe any difference.

@@ -48,6 +48,11 @@
     private Calendar fromCalendarSeats;
     private Calendar toCalendarSeats;
 
+    /**
+     * Flips to true the first time the fragment becomes visible; nothing here resets it.
+     */
+    boolean isVisited = false;
+
     @BindView(R.id.loadingBar)
     View loadingBar;
 
@@ -59,26 +64,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound here, so the bound fields stay null until onViewCreated; showLoading and
-        // hideLoading check loadingBar for that reason.
+        // Views are bound here, so the bound fields stay null until onViewCreated; the loading
+        // bar helper behind showLoading and hideLoading checks loadingBar for that reason.
         ButterKnife.bind(this, view);
 
     }
 
     @Override
     public void onValidatePasscodeClientSuccess(String passcode) {
-        mPresenter.loadStatistic(fromCalendarSeats, toCalendarSeats, DashboardPresenter.Type.FULL);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // Repeats the request with the calendars captured by the last loadDataDashboard call.
+        requestFullStatistic();
     }
 
     @Override
@@ -113,24 +108,28 @@
 
     @Override
     public void showLoading() {
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        setLoadingBarVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingBarVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by showLoading and hideLoading. loadingBar stays null until onViewCreated binds the
+     * views, so calls that arrive earlier are ignored.
+     */
+    private void setLoadingBarVisibility(int visibility) {
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
+            loadingBar.setVisibility(visibility);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisited flips to true the first time the fragment becomes visible, and nothing here
-        // resets it.
-        if (isVisibleToUser && !isVisited) {
+        if (isVisibleToUser) {
             isVisited = true;
         }
     }
@@ -146,8 +145,14 @@
         this.fromCalendarSeats = Calendar.getInstance();
         this.toCalendarSeats = Calendar.getInstance();
 
-        mPresenter.loadStatistic(this.fromCalendarSeats, this.toCalendarSeats, DashboardPresenter.Type.FULL);
+        requestFullStatistic();
     }
 
-    boolean isVisited = false;
+    /**
+     * Requests a FULL statistic for the range held in fromCalendarSeats and toCalendarSeats.
+     * Needs loadDataDashboard to have created mPresenter and the calendars first.
+     */
+    private void requestFullStatistic() {
+        mPresenter.loadStatistic(fromCalendarSeats, toCalendarSeats, DashboardPresenter.Type.FULL);
+    }
 }
